The target language picked on the translation screen is forgotten as soon as the screen closes. Every new scan starts again at the default target and shows only the recognised text, so someone who always translates into the same language has to open the language list and choose it again each time. Picking a language before the startup token has arrived also sends a translation request without any token. The screen should remember the last chosen target language and show it on the next scan. It should then translate into it without being asked, as soon as it can, and a language picked too early should be translated once the token is available.

Today the target language lives only in the `to` field, which starts at "en" and changes in one place: the launcher callback, when LanguageListActivity returns a result with type 1. That branch sets the name on tv_target, assigns `to = data.getCode()` and immediately calls `presenter.translate(token, getListString(originalList), from, to)`. Nothing writes the choice anywhere else, so the next time the activity is started from the camera or from the records screen, `to` is "en" again and the label shows whatever the layout gives it.

The second weakness sits next to the first. `token` is filled in by `getTokenSuccess`, which runs some time after `presenter.fetchToken(this)` in `initView`. The field comment says plainly that it stays null until then and is passed to translate as it stands. If the user opens the language list and comes back before the token has arrived, the translate call goes out with a null token. If I want the screen to translate into the remembered language by itself at startup, I run straight into the same gap, because at the end of `initView` there is no token yet. So the feature needs a way to hold a translation until the token is there, and that same mechanism covers the early manual pick.

For storage I use SPUtils, which the file already uses to read "BaiduToken". I add two new keys, one for the language code and one for its display name, as private constants. Storing the name next to the code lets me restore the tv_target label without going back to the language list. I keep these keys separate from anything the presenter or other screens read, and I change no existing key. A new helper writes both values when a language is picked. Another reads them back: if the stored code is empty, which is what SPUtils returns for a missing key, it reports that nothing was restored and leaves `to` and the label alone. Otherwise it sets `to` and, if the name is non-empty, puts it on tv_target.

For the deferral I considered queueing the exact arguments of the request. That isn't needed, because the only translate call this screen makes always has the same shape: the joined original text, from `from` into `to`. A single boolean, `pendingTranslate`, is enough. It means a translation into `to` is owed but no token has come yet. When `getTokenSuccess` runs with a non-empty token and the flag is set, it clears the flag and sends the translation with whatever `originalList` holds at that moment. If a crop and a new recognition have happened in the meantime, the newer text gets translated, which is what the user would expect.

The manual path goes through a small helper that either sends the translation right away or sets the flag. When it defers, it shows a short toast so the tap doesn't look ignored. The text is Chinese, like the other toasts here. When a token is present it also clears the flag, so an owed startup translation isn't sent a second time after the user has already translated by hand.

The startup path doesn't use that helper, because a toast on opening the screen would be noise. In `initView` I call the restore helper before `createPresenter` and `fetchToken`. If it restored a language and `originalList` is not empty, I set the flag directly. Setting it before `fetchToken` matters: if the presenter ever delivers the token synchronously, for example from a cache, `getTokenSuccess` already finds the flag set. The presenter field is assigned by `createPresenter` before `fetchToken`, so `presenter` is ready whenever `getTokenSuccess` uses it.

I only auto-translate when a language was actually restored. A first-time user with nothing stored sees exactly today's startup: the originals in the list, tv_see not selected, `mShowTrans` true. I didn't want to start translating into the default "en" for everyone, because that changes the opening screen for people who never asked for a translation. The restore is the signal that the user wants translations.

Once the owed translation comes back, the existing `getTransSuccess` takes over unchanged. It fills `translationList`, swaps the adapter to it, sets `mShowTrans` to false and selects tv_see. So a remembered-language startup ends with the translation showing and the toggle in step with it, and the user can still switch back to the originals with tv_see.

Some edge cases. If `originalList` comes from the extras as null or empty, the flag is not set at startup, and nothing is translated into an empty request. If the token arrives as an empty string, the flag stays set and nothing is sent. There is no retry in this screen, so the owed translation simply waits; a later manual pick goes through the same helper and defers again. The null `data` case in the type 1 branch is untouched: the existing `data.getName()` call comes first, and the save helper sits after it. Crop results, type other than 1, still go to `recognizeImage` with the SPUtils token exactly as before, and `showText` still returns the view to the originals.

Here is an example. Suppose `originalList` is ["ab", "cd"] and, on an earlier scan, the user picked a language whose code is "jp". Today the screen opens with "en" as `to`, shows "ab" and "cd", and translates nothing until the user picks "jp" again, which calls translate with the token, "abcd", "zh", "jp". With the change, `initView` restores `to` as "jp", shows the stored name on tv_target and sets the flag. When the token arrives, `getTokenSuccess` calls translate with that token, "abcd", "zh" and "jp", and the list switches to the translated lines without any tap.

A second example covers the race. With nothing stored, the user picks a language whose code is "fra" before `getTokenSuccess` has run. Today translate goes out with a null token. With the change, the choice is saved, `to` becomes "fra", the toast appears and the flag is set. When the token arrives the translation is sent once with it. If the user had instead picked after the token arrived, the request would go out immediately, as today.

Three comments become false and need mending. The one on `from`/`to` says only `to` changes when a language is picked; it now also changes on restore. The one on `token` says it is passed to translate as it stands; a missing token now defers the request. The one in the launcher callback should say the translation uses the startup token or waits for it. I also add an import for TextUtils, which I use for the empty checks on the stored code, the name and the token.

A test should pin down several things. A first launch with empty preferences calls no translate and leaves `mShowTrans` true. Picking a language writes both keys, and a fresh activity then shows the stored name and calls translate exactly once, after `getTokenSuccess`, with the stored code as the last argument. A pick made before the token arrives sends nothing until the token comes and then exactly one request. An empty `originalList` at startup never triggers the automatic translation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,8 +43,14 @@
 
 public class TranslateActivity extends BaseActivity<ActivityTranslateBinding, TranslateContract> implements TranslateView {
     /**
+     * Keys under which the last picked target language is kept in SPUtils, so the next scan opens
+     * with the same target and translates into it without asking again.
+     */
+    private static final String KEY_TARGET_CODE = "TranslateTargetCode";
+    private static final String KEY_TARGET_NAME = "TranslateTargetName";
+    /**
      * Language codes passed to translate; in this class only to changes, when a language is
-     * picked.
+     * picked or when a previously picked one is restored at startup.
      */
     private String from = "zh";
     private String to = "en";
@@ -57,10 +64,15 @@
      */
     boolean mShowTrans = true;
     /**
-     * Stored by getTokenSuccess after fetchToken; it stays null until then and is passed to
-     * translate as it stands.
+     * Stored by getTokenSuccess after fetchToken; it stays null until then, and a translation
+     * asked for before it arrives waits for it instead of being sent without one.
      */
     private String token;
+    /**
+     * True while a translation into to is owed but no token has arrived yet; getTokenSuccess runs
+     * it and clears the flag.
+     */
+    private boolean pendingTranslate = false;
 
     /**
      * Joins entries with no separator, so ["ab", "cd"] becomes "abcd"; a null or empty list yields
@@ -87,6 +99,45 @@
             dirFile.mkdirs();
         }
         return new File(dirPath, name).getAbsolutePath();
+    }
+
+    /**
+     * Reads the last picked target language; when one is stored, it replaces the default to code
+     * and its name is shown on tv_target. Returns whether a language was restored.
+     */
+    private boolean restoreTargetLanguage() {
+        String code = SPUtils.getInstance().getString(KEY_TARGET_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        to = code;
+        String name = SPUtils.getInstance().getString(KEY_TARGET_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            binding.tvTarget.setText(name);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the picked language so later scans start with it as their target.
+     */
+    private void saveTargetLanguage(LanguageTypeBean language) {
+        SPUtils.getInstance().put(KEY_TARGET_CODE, language.getCode());
+        SPUtils.getInstance().put(KEY_TARGET_NAME, language.getName());
+    }
+
+    /**
+     * Translates the whole joined original text from the from code into the to code. Without a
+     * token yet the request is kept and sent by getTokenSuccess.
+     */
+    private void requestTranslation() {
+        if (TextUtils.isEmpty(token)) {
+            pendingTranslate = true;
+            ToastUtil.show("正在准备翻译，请稍候");
+            return;
+        }
+        pendingTranslate = false;
+        presenter.translate(token, getListString(originalList), from, to);
     }
 
     @Override
@@ -108,8 +159,13 @@
         wordAdapter=new WordAdapter(this,new ArrayList<>(),R.layout.item_word);
         binding.recycler.setAdapter(wordAdapter);
         wordAdapter.addAllAndClear(originalList);
+        // A target picked on an earlier scan is restored here; if there is text to translate, the
+        // translation into it is owed and goes out as soon as the token arrives.
+        if (restoreTargetLanguage() && CollectionUtils.isNotEmpty(originalList)) {
+            pendingTranslate = true;
+        }
         // The presenter must be created before fetchToken is called; the token comes back through
-        // getTokenSuccess.
+        // getTokenSuccess, which also sends any owed translation.
         createPresenter(new BaiduTextPresenter(this));
         presenter.fetchToken(this);
     }
@@ -192,6 +248,11 @@
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // Sends the translation that was asked for, or restored, before a token was available.
+        if (pendingTranslate && !TextUtils.isEmpty(token)) {
+            pendingTranslate = false;
+            presenter.translate(token, getListString(originalList), from, to);
+        }
     }
 
     @Override
@@ -242,9 +303,10 @@
                 if (1 == type) {
                     binding.tvTarget.setText(data.getName());
                     to = data.getCode();
+                    saveTargetLanguage(data);
                     // Retranslates the whole joined original text from the from code into the
-                    // chosen code, using the token fetched at startup.
-                    presenter.translate(token, getListString(originalList), from, to);
+                    // chosen code, using the token fetched at startup, or once it arrives.
+                    requestTranslation();
                 } else {
                     Log.e("TAG", "onActivityResult: " + croppedPath);
                     savePath = croppedPath;
